SelectionOptionViewHolder spells out by hand how it satisfies TextStyler and DrawableResolver. Each override only repeats its parameter list and passes every argument on to a shared helper, and applyTextStyle alone has six parameters to keep in the same order twice. This boilerplate hides what the holder itself does, and it must be edited whenever one of those interfaces changes. Remove the repetition. The holder should still implement both interfaces with the same results, still be constructed from an item view and a selection callback, and still use one drawable resolver per holder.

The holder implements TextStyler and DrawableResolver, but it has no behaviour of its own for either. applyTextStyle takes six parameters and hands the same six, in the same order, to textStyler. resolveBackground takes adapterState and showGreyBox and hands both to drawableProvider. Two private properties exist to hold those helpers, so a good part of the class body says only that the work is done elsewhere.

The cost is more than length. Four of the parameters of applyTextStyle are resource ids, three of type Int and one of type Int?. If somebody swapped normalOutOfStockResId and selectedStateResId in the forwarding call, the code would still compile and options would get the wrong text style. Any new abstract member on either interface would also need another hand-written forwarder here. Kotlin's class delegation generates exactly this forwarding, so I want the supertype list to state it and the overrides to go.

TextStyler is the easy half: the holder can be declared as TextStyler by DefaultTextStyler(), and the textStyler property is then no longer needed. DrawableResolver needs more care, because bind also calls getForegroundDrawable. That function is not among the overrides, so it is probably offered only by the concrete DefaultDrawableResolver. Writing DrawableResolver by DefaultDrawableResolver(itemView.context) would leave me without a name for the delegate, and I would have to build a second resolver for the foreground. Today drawableProvider is created once per holder, and I want to keep that.

A delegate expression can refer to a primary constructor parameter, so drawableProvider becomes a private property declared there, with the type DefaultDrawableResolver. I considered giving that parameter a default value and leaving the constructor public. That would let any caller pass in a resolver, and it would also put a parameter after the callback, so a call with a trailing lambda would no longer bind the lambda to onSelectionCallback. Instead the primary constructor is private, and a public secondary constructor takes itemView and onSelectionCallback as before and builds the resolver from itemView.context. ProductOptionsAdapter2 creates this holder and calls bind(item, itemCount) on it, and neither use has to change.

Two examples show that the results hold. For resolveBackground(state, true), the present override calls drawableProvider.resolveBackground(state, true), and the generated member makes the same call on the same kind of object. For resolveBackground(option.state) in bind, showGreyBox is filled in from the default declared on DrawableResolver in both versions, and the resulting pair goes to drawableProvider. Likewise, an applyTextStyle call with a null selectedOutOfStockResId reaches DefaultTextStyler with that null still in the sixth position.

There are a few things that the compiler or a quick look at the interfaces has to confirm. Delegation requires DefaultTextStyler to implement TextStyler and DefaultDrawableResolver to implement DrawableResolver, which their names and their use here make very probable. Calls through the holder that use named arguments now take the names from the interface, so those names have to match the ones in the present overrides. If either interface has further members with default bodies, they will now be answered by the helper instead of by the interface body running on the holder. The order of construction shifts slightly as well: the resolver is created before the base constructor runs rather than after it. That should be harmless, since it is given nothing but the context.

Some comments have to follow the code. The remark in bind explains the showGreyBox default by saying that an override cannot declare its own, and with no override left in the class that reason is out of place, so only the source of the default remains. The comment above the private properties speaks of both the drawable resolver and the describer, but only the describer is still built there. The class comment should say why the primary constructor is private, because otherwise somebody may try to merge the two constructors.

A test should construct the holder with a view and a callback, then check that for each OptionState resolveBackground gives a drawable equivalent to the one from a DefaultDrawableResolver built on the same context, with showGreyBox both true and false. For applyTextStyle, it should pass four distinct style resources and compare the TextView with one styled directly by DefaultTextStyler, which would expose any mix-up in the argument order.

@@ -1,6 +1,6 @@
 /*
  * Binds a text selection option whose look comes from shared facet helpers: it implements
- * TextStyler and DrawableResolver by forwarding to DefaultTextStyler and DefaultDrawableResolver,
+ * TextStyler and DrawableResolver by delegation to DefaultTextStyler and DefaultDrawableResolver,
  * and extends ProductOptionViewHolder2, which receives the selection callback. bind first hands
  * the option and its state to the base class through setOption and rebind, then sets the label,
  * background, foreground, text appearance and spoken description. Background, foreground and text
@@ -22,42 +22,32 @@
 import product.adapters.ProductOptionsAdapter2.OptionState
 
 /**
- * The callback is not kept here; it goes only to the base class.
+ * The callback is not kept here; it goes only to the base class. The primary constructor is
+ * private: it names the drawable resolver only so that one instance can serve both the
+ * DrawableResolver delegation and getForegroundDrawable.
  */
-class SelectionOptionViewHolder(
+class SelectionOptionViewHolder private constructor(
     itemView: View,
-    onSelectionCallback: (Int, String) -> Unit
-) : ProductOptionViewHolder2(itemView, onSelectionCallback), TextStyler, DrawableResolver {
+    onSelectionCallback: (Int, String) -> Unit,
+    private val drawableProvider: DefaultDrawableResolver
+) : ProductOptionViewHolder2(itemView, onSelectionCallback),
+    TextStyler by DefaultTextStyler(),
+    DrawableResolver by drawableProvider {
 
     /**
-     * Built once per holder; the drawable resolver and the describer both need the item's context.
+     * Built once per holder from the item's context.
      */
-    private val textStyler: DefaultTextStyler = DefaultTextStyler()
-    private val drawableProvider: DefaultDrawableResolver = DefaultDrawableResolver(itemView.context)
     private val accessibilityHelper: OptionDescriber = OptionDescriber(itemView.context)
     private val selectionLayout: FrameLayout = itemView.findViewById(R.id.selection_item_layout)
     private val optionNameText: TextView = itemView.findViewById(R.id.txt_option_name)
 
-    override fun applyTextStyle(
-        textView: TextView,
-        state: OptionState,
-        normalStateResId: Int,
-        normalOutOfStockResId: Int,
-        selectedStateResId: Int,
-        selectedOutOfStockResId: Int?,
-    ) = textStyler.applyTextStyle(
-        textView,
-        state,
-        normalStateResId,
-        normalOutOfStockResId,
-        selectedStateResId,
-        selectedOutOfStockResId
-    )
-
-    override fun resolveBackground(
-        adapterState: OptionState,
-        showGreyBox: Boolean,
-    ): Drawable? = drawableProvider.resolveBackground(adapterState, showGreyBox)
+    /**
+     * Builds the holder's one drawable resolver from the item's context.
+     */
+    constructor(
+        itemView: View,
+        onSelectionCallback: (Int, String) -> Unit
+    ) : this(itemView, onSelectionCallback, DefaultDrawableResolver(itemView.context))
 
     /**
      * Expects totalOptions to be the size of the whole option list, since it is passed straight
@@ -72,8 +62,7 @@
         val optionNumber = adapterPosition + 1
         rebind(option.state)
         optionNameText.text = option.label
-        // Called with the state only, so showGreyBox takes the default declared on
-        // DrawableResolver, because an override cannot declare its own default.
+        // Called with the state only, so showGreyBox takes the default from DrawableResolver.
         selectionLayout.background = resolveBackground(option.state)
         selectionLayout.foreground = getForegroundDrawable(option.state)
         // The selected out-of-stock style keeps the interface default.
